Every PDF the pdf tests can put on the device has pages of one size, upright A4. Real documents often mix upright and sideways pages, and a viewer that takes every page's size from the first one would pass all tests built on these files. Tests need a way to ask for a document in which pages of their choosing are landscape A4 and the rest stay upright, with each page's words still readable near its top. Asking for a page the document does not have should fail clearly. The outline and password documents must stay as they are.

The page loop builds each page with `new PDPage(PDRectangle.A4)`, so whatever a test asks for, it gets upright pages of about 595 by 842 points. The only things a caller can vary through `make` are the path, the outline and the password. None of these touches the page geometry, so no document from here can contain two pages of different shape.

That uniformity hides a class of viewer mistakes. If the viewer measured the first page and reused its size for the others, or worked out scroll positions by multiplying one page height, the result would be correct for every file this class produces. Whether the viewer does anything like that still has to be checked. The point is that a test cannot find out today, because the input it needs does not exist.

I want a third builder next to the existing ones, taking a path and the zero-based indices of the pages to lay sideways. Zero-based matches the loop variable `p`. Letting the test choose the indices is better than fixing one mixed layout, because a landscape first page and a landscape middle page exercise different things: the first tests what the viewer derives at opening, the second tests what it does when the size changes while scrolling.

To pass the choice along, I give `make` a trailing variable-length parameter. The call `make(path, false, PASSWORD)` then compiles as it stands and supplies an empty array, so I don't have to thread an extra argument through the other builders. Tests such as the desk and phone ones call `withOutline`, and the minipad one calls `withPassword`. Those signatures don't change, and with no indices given every page takes the upright branch.

There are two ways to make a page landscape: swap the sides of its media box, or keep the A4 box and set a rotation of 90 degrees. Rotation would also turn the drawn words on their side unless the content stream compensated, and it tests a different feature, the viewer's handling of the rotation entry. Swapping the sides gives a page that really is wider than it is high with text running the normal way, which is the plain case that is missing. The size comes from `PDRectangle.A4` itself with height and width exchanged, so the two shapes cannot drift apart.

The media box alone is not enough, because the text offset is written for an 842-point page. At 700 points up, the baseline on a landscape page only 595 points high would sit 105 points above the top edge, and the page would come out blank. So the offset has to follow the orientation. On an upright page 700 leaves roughly 142 points above the baseline, and 595 minus 142 gives 453, which keeps the same gap on a sideways page. I leave 700 as a literal for upright pages. Computing it from the page height would give something like 699.9, a small but needless shift in documents that existing tests already open.

Take the middle page, index 1, as the one wanted in landscape. Under the present lines there is no way to express that: page 2 is 595 by 842 with "Page 2 bravo" at height 700, the same as its neighbours. Under the new lines the loop finds 1 among the requested indices, makes that page about 842 by 595 and writes the same words at height 453. Pages 1 and 3 are still upright with their text at 700. For `withPassword` the array is empty, the membership check is false for every `p`, and the size and offset are exactly today's.

The indices need a range check. A test that asks for page 3, counting from one, would otherwise get three upright pages without a word and then pass while checking nothing about mixed sizes. I throw an `IllegalArgumentException` naming the bad index and the last valid one, before `make` is entered, so no misleading file is written. The limit is `WORDS.length`, the same bound the loop uses. Repeated indices are harmless because the check only asks whether `p` is present, and giving no index at all simply yields a plain upright document.

The new document carries neither outline nor password. Combining them would be easy at the level of `make`, but no need for it shows yet, and keeping the builder to one trait makes it clear what a failing test is about. The comment at the top and the class description both speak of outline and password as the only variations, so both need to mention landscape pages too.

A test using this should open a document with index 1 turned and pin down that the second page is shown wider than high while the first and third are not, and that scrolling past it still reaches the third. A second one with index 0 turned would catch sizes taken from the first page. On the builder itself, reopening the file and comparing each page's media box would be enough, along with an index of -1 and one of 3 both being refused.

@@ -1,9 +1,10 @@
 /*
  * Builds the PDFs the pdf tests open, writing them with PdfBox under the driver's storage folder,
  * and supplies raw tap and drag gestures for the viewer. make draws one A4 page for each entry of
- * WORDS. It then adds the outline, or encrypts with PASSWORD as both owner and user password,
- * before saving, so the viewer must ask for that password. The gesture helpers send synthetic
- * MotionEvents straight to a view's dispatchTouchEvent.
+ * WORDS, upright unless the caller wants that page in landscape. It then adds the outline, or
+ * encrypts with PASSWORD as both owner and user password, before saving, so the viewer must ask
+ * for that password. The gesture helpers send synthetic MotionEvents straight to a view's
+ * dispatchTouchEvent.
  */
 package com.syrotro.office.pdf;
 
@@ -30,7 +31,8 @@
 
 /**
  * PDFs the tests put on the device: three A4 pages reading "Page 1 alpha", "Page 2 bravo" and
- * "Page 3 charlie", with an outline (Part One, Part Two with Part Three under it) or a password.
+ * "Page 3 charlie", with an outline (Part One, Part Two with Part Three under it), a password, or
+ * chosen pages in landscape.
  */
 final class PdfFiles {
     /**
@@ -50,7 +52,25 @@
         return make(path, false, PASSWORD);
     }
 
-    private static File make(String path, boolean outline, String password) throws IOException {
+    /**
+     * Neither outline nor password. The pages at the given zero-based indices are in landscape and
+     * the others stay upright, so the viewer meets pages of unequal width and height.
+     */
+    static File withLandscape(String path, int... pages) throws IOException {
+        for (int page : pages) {
+            // An index outside the document would turn no page, and the test would then run on
+            // upright pages only without noticing.
+            if (page < 0 || page >= WORDS.length) {
+                throw new IllegalArgumentException("No page " + page + ", the last is " + (WORDS.length - 1));
+            }
+        }
+        return make(path, false, null, pages);
+    }
+
+    /**
+     * landscape holds the zero-based indices of the pages to lay sideways. Left out, all are upright.
+     */
+    private static File make(String path, boolean outline, String password, int... landscape) throws IOException {
         // PdfBox on Android needs its resources loaded from the application before fonts are used.
         // It runs on every call, so either builder works first.
         PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication());
@@ -60,7 +80,8 @@
         file.getParentFile().mkdirs();
         try (PDDocument doc = new PDDocument()) {
             for (int p = 0; p < WORDS.length; p++) {
-                PDPage page = new PDPage(PDRectangle.A4);
+                boolean sideways = contains(landscape, p);
+                PDPage page = new PDPage(sideways ? landscapeA4() : PDRectangle.A4);
                 doc.addPage(page);
                 // Each page's content stream is closed before the next page is added, so every
                 // page's text is complete before save.
@@ -68,8 +89,9 @@
                     text.beginText();
                     text.setFont(PDType1Font.HELVETICA_BOLD, 40);
                     // The offset is 72 points from the left and 700 up from the bottom of an
-                    // 842-point A4 page, which puts the text near the top.
-                    text.newLineAtOffset(72, 700);
+                    // 842-point A4 page, which puts the text near the top. A landscape page is
+                    // only 595 points high, so 453 leaves the same 142 points above the text.
+                    text.newLineAtOffset(72, sideways ? 453 : 700);
                     text.showText("Page " + (p + 1) + " " + WORDS[p]);
                     text.endText();
                 }
@@ -107,6 +129,20 @@
         return item;
     }
 
+    private static boolean contains(int[] pages, int page) {
+        for (int candidate : pages) {
+            if (candidate == page) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A4 with its sides swapped. The page itself is not rotated, so text still runs left to right. */
+    private static PDRectangle landscapeA4() {
+        return new PDRectangle(PDRectangle.A4.getHeight(), PDRectangle.A4.getWidth());
+    }
+
     /** A finger taps the middle of the view once. */
     static void tap(View view) {
         // Both events share down as their downTime, and the up comes 50 ms after the down at the
